TextFilter repeats the same work in each of its word lookups. matchSensitive, perfectMatchSensitive and splitWords each walk a configured word list and collect the hits by hand, and the first two also duplicate how the result text is built and when it is null. A change to the result format or to the walk has to be made several times and can easily drift. Put the shared walk and the shared result building in one place each, so every lookup states only its own matching rule. Results, order, trailing space and null cases must stay exactly as they are.

Three public lookups in this class do almost the same thing. matchSensitive loads the forbid words, tests each one and appends the hits to a StringBuilder. perfectMatchSensitive does the same with a different test. splitWords runs the same loop over the white list and gathers the hits in an ArrayList. The only real difference between the first two is the condition inside the loop, and that is the part a reader has to hunt for among the bookkeeping.

The copied part that matters most is the result contract. In both text lookups every hit is followed by a space, including the last one, and an empty builder becomes null rather than an empty string. That rule is written out twice. If someone trims the trailing space or changes the separator in one method only, the two lookups start to disagree, and nothing in the code would point that out. GameMessengerService uses both of them, so such a drift would probably surface in a single feature.

I split the common work into two layers. The lower one takes a config string and a matching rule and returns the accepted words in config order. The upper one applies that to the forbid config and turns the hits into the spaced text or null. matchSensitive and perfectMatchSensitive go through the upper layer, while splitWords uses the lower one directly because it wants a list from the white config. A single helper that only did the joining would be smaller, but it would leave the three loops where they are.

For the matching rule I want a small private interface with one method. java.util.function.Predicate would fit in shape, but this is Android code and that type is only in the platform from API level 24, and I would have to check the minimum level before relying on it. A nested interface costs three lines and carries no such question. Lambdas themselves should be fine, since ChatSensitiveWordsTest already uses one; that the main sources build with the same language level is probable and quickly confirmed by compiling.

The loadWords overload without arguments exists only to supply the forbid config. Once the upper layer names that config itself, the overload has no job left, so it goes. The remaining loadWords calls its parameter forbidConfig, although splitWords feeds it the white list. With one path now serving both lists, that name is misleading, so I call it config. Both loadWords methods are private, so no caller outside the class can notice either step.

Take perfectMatchSensitive with the forbid config ["bad","worse"] and the text "badly worse". The tokens are "badly" and "worse". Today the loop rejects "bad", since it is not a token, and appends "worse" and a space, giving "worse " with the space at the end. Under the new code the rule is the token set's own contains method, the selected list is just "worse", and the joining step gives the same "worse ". With the text "nice day" nothing is selected, the builder stays empty, and both versions return null.

For splitWords, take the white list ["badge","tree","badminton"] and the word "bad". Now the loop adds "badge", skips "tree" and adds "badminton". Afterwards the shared selection walks the same list with the rule that the white word contains "bad" and returns the same two entries in the same order. A blank word still returns an empty, modifiable ArrayList before any config is read, and the return type stays ArrayList because SensitiveWordFilter assigns the result to that type.

matchSensitive has one subtlety worth keeping visible: a configured word can become empty once strip has been applied, and every string contains the empty string. The length check in front of contains guards against that, so it moves into the rule unchanged. The word handed to the joining step is still the configured one and not its stripped form, so the returned text does not change. The stripped message text is still computed once per call, outside the rule, and not once per word.

I also want the matching to stay out of the try block in loadWords. That block is there for parsing the JSON array, and running a caller's rule inside it would mix a failure of the rule with a failure of the config. Selecting over the list that loadWords has already returned keeps the two apart, as they are today. It does build one more short list per text lookup, which is negligible next to parsing the array every time.

Tests should pin the contract rather than the structure. I would check two hits in config order with the trailing space, null when nothing matches, a word inside a longer word found by matchSensitive but not by perfectMatchSensitive, a configured word made only of punctuation that matchSensitive never matches, and splitWords returning an empty list for a blank word. All of these should hold both before and after the change, which makes them a fair guard for a refactor that promises no visible difference.

@@ -30,17 +30,45 @@
     private static final Set<String> removedMsgIds = new HashSet<>();
     private static final Set<Long> ignoredConvIds = new HashSet<>();
 
-    private static ArrayList<String> loadWords() {
-        return loadWords(GameAssistPref.getForbidConfig());
+    /**
+     * The rule by which a lookup picks configured words.
+     */
+    private interface WordMatcher {
+        boolean matches(String word);
     }
 
-    private static ArrayList<String> loadWords(String forbidConfig) {
+    /**
+     * The words of the given config that the matcher accepts, in config order.
+     */
+    private static ArrayList<String> selectWords(String config, WordMatcher matcher) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String word : loadWords(config)) {
+            if (matcher.matches(word)) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The forbid words that the matcher accepts, each followed by a space, or null when there is
+     * none.
+     */
+    private static String findForbidWords(WordMatcher matcher) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : selectWords(GameAssistPref.getForbidConfig(), matcher)) {
+            builder.append(word).append(' ');
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static ArrayList<String> loadWords(String config) {
         ArrayList<String> words = new ArrayList<>();
-        if (ObjectUtils.isBlank(forbidConfig)) {
+        if (ObjectUtils.isBlank(config)) {
             return words;
         }
         try {
-            JSONArray array = new JSONArray(forbidConfig);
+            JSONArray array = new JSONArray(config);
             for (int i = 0; i < array.length(); i++) {
                 String word = array.optString(i, "").toLowerCase();
                 if (ObjectUtils.isNotBlank(word)) {
@@ -68,14 +96,10 @@
             return null;
         }
         String stripped = strip(text);
-        StringBuilder builder = new StringBuilder();
-        for (String word : loadWords()) {
+        return findForbidWords(word -> {
             String strippedWord = strip(word);
-            if (strippedWord.length() > 0 && stripped.contains(strippedWord)) {
-                builder.append(word).append(' ');
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
+            return strippedWord.length() > 0 && stripped.contains(strippedWord);
+        });
     }
 
     public static String filter(String text) {
@@ -90,13 +114,7 @@
             return null;
         }
         Set<String> tokens = new HashSet<>(Arrays.asList(text.toLowerCase().trim().split("\\s+")));
-        StringBuilder builder = new StringBuilder();
-        for (String word : loadWords()) {
-            if (tokens.contains(word)) {
-                builder.append(word).append(' ');
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
+        return findForbidWords(tokens::contains);
     }
 
     /**
@@ -104,16 +122,10 @@
      * forbid word, which SensitiveWordFilter spares.
      */
     public static ArrayList<String> splitWords(String word) {
-        ArrayList<String> allowed = new ArrayList<>();
         if (ObjectUtils.isBlank(word)) {
-            return allowed;
+            return new ArrayList<>();
         }
-        for (String white : loadWords(GameAssistPref.getForbidWhiteConfig())) {
-            if (white.contains(word)) {
-                allowed.add(white);
-            }
-        }
-        return allowed;
+        return selectWords(GameAssistPref.getForbidWhiteConfig(), white -> white.contains(word));
     }
 
     /**
